When an item's discount or surcharge is folded into its unit price, the coupon gives up the real quantity far too easily. Three units at 10.00 with 1.00 off, on a printer with three price decimals, go out as a single unit at 29.00 with "3 X" in the name, although 3 at 9.667 comes to 29.00. Keep the real quantity and a real unit price whenever a price at the printer's configured decimals gives the item's exact total, whether the printer cuts or rounds the cents. Otherwise the single-unit sale should stay as it is. The amount charged must not change.

The folding branch runs when the item's discount is not printed separately. It computes valorTotal as quantity times unit price plus the adjustment, spreads the adjustment over the quantity, and cuts the resulting price to the number of decimals in the printer settings. It then multiplies back, cuts that to two decimals as valorLiquido, and compares it with valorTotal. Any difference sends the item down the single-unit path, where the price becomes the whole total and the quantity moves into the name.

The weakness is that the price is only ever cut down. Once the cut removes anything, the price sits below the exact one, so for a positive quantity the product is below valorTotal, and cutting it to cents can only lower it further. The comparison therefore succeeds only when the spread price already fits the printer's decimals. The check looks like a tolerance for cents, but in practice it accepts exact divisions and nothing else.

Three units at 10.00 with an adjustment of -1.00 show it. The total is 29.00 and the spread price is 9.666 repeating. With three price decimals the present lines get 9.666, the product is 28.998, valorLiquido is 28.99, and the item becomes one unit at 29.00. The next price the printer can express, 9.667, gives 29.001, which is 29.00 in cents. With my change the sale keeps quantity 3 at 9.667.

Fractional quantities show the same thing with two decimals. For 0.7 at 10.00 with -0.50, the total is 6.50 and the spread price is about 9.2857. Today 9.28 gives 6.496, cut to 6.49, so the real quantity is lost. At 9.29 the product is 6.503, which comes to 6.50, so the new lines send 0.7 at 9.29.

So I want to try the cut price first and then the price one step above it. One step is enough. The cut price is the highest expressible price not above the exact one, and one step higher is the lowest expressible price above it. If that one already overshoots the total by too much, every higher price overshoots by more. A loop over several candidates would add work and find nothing.

The simpler alternative is to round the spread price instead of cutting it. That would fix the 9.667 case, but rounding picks the nearest price, not the one that gives the right total. With an exact price just above a step it would round down and fall short again, even where the higher price fits. Trying both neighbours and judging each by its total is more reliable, and it keeps the existing first choice in front.

The acceptance test needs more care than today. A cut price that passes multiplies out exactly, so it does not matter how the printer treats fractions of a cent. A stepped-up price leaves a small excess, and there it does matter. The present code cuts to cents, but I cannot tell from it that every printer does the same, so I require the total to match both when the cents are cut and when they are rounded half up.

That rule has a visible effect in a case such as 0.9 at 10.00 with -0.50. The total is 8.50 and the step-up price is 9.45, giving 8.505. Cut, that is 8.50; rounded, it is 8.51. A printer that rounds would charge a cent too much, so the price is refused and the item still goes out as one unit at 8.50. I prefer a less pretty line to a wrong amount. For the cut price the extra condition costs nothing, because its product is already exact when it matches.

The size of a step comes from the same decimals setting that cuts the price, so BigDecimal.valueOf(1L, decimals) gives 0.01 for two decimals and 0.001 for three. No new setting is needed. The stepped price keeps a scale the printer can accept, provided the setting is right, which the cutting already relies on.

Some cases stay on the single-unit path on purpose. With two decimals, the three-unit example tries 9.66 and 9.67, which give 28.98 and 29.01, and neither is 29.00. A total with more than two decimals, such as 0.35 at 9.99 giving 3.4965, never equals an amount in cents, so it behaves as it does now. Deciding how to bring such a total to cents is a question about the amount charged, and I do not want to mix it in here. A zero quantity still fails in the division before any of the new checks.

I put the check and the two attempts into two private methods, since both prices must face the same test and S111 is long enough already. The working amounts become fields set to zero in initialize, as valorLiquido is. The class comment and the worked example beside the branch both describe the folding, so they have to cover the second price, and the remark above the fallback must say that both prices have failed. The caller imprimeitem passes the same five arguments as before. What it can notice is that some folded items now reach the printer with their real quantity, a unit price and a plain name.

Tests should pin down the quantity and unit price sent for each example: 3 at 9.667 with three decimals, one unit at 29.00 with two, 0.7 at 9.29, and one unit at 8.50 for the 0.9 case. An exact division belongs there too, for instance 2 at 10.00 with -1.00, which must stay 2 at 9.50 and never reach the higher price. A surcharge case is worth adding, because the spread amount is then positive: 3 at 10.00 with 1.00 added has a total of 31.00, and with three decimals 10.333 falls short while 10.334 gives 31.002, so the item keeps its 3 units.

@@ -4,8 +4,10 @@
  * zero is handled as a printer error. A count equal to the id means the item is verified. A count
  * equal to the id minus one means the item is sold through S111, and any other count is an error.
  * S111 builds the name, unit, quantity and price and can fold the item's discount or surcharge
- * into the price. Results go into the transaction taken from and returned through aP1[0], between
- * opening and closing log tags.
+ * into the price. A folded price is first cut to the printer's decimals and, when that does not
+ * give the item's total, tried again one step higher. The quantity is moved into the name only
+ * when neither price gives the total. Results go into the transaction taken from and returned
+ * through aP1[0], between opening and closing log tags.
  */
 package unnamed;
 
@@ -169,18 +171,20 @@
       // When the discount is not printed separately, it is spread over the unit price. Example:
       // quantity 3, unit price 10.00, adjustment -1.00. The total is 29.00, and the unit price
       // becomes 10 + (-0.333…, cut down at 18 places). With two decimals, truncation gives 9.66,
-      // and 3 × 9.66 = 28.98.
+      // and 3 × 9.66 = 28.98. One step higher is 9.67, and 3 × 9.67 = 29.01, so neither price
+      // gives the total. With three decimals, 3 × 9.666 = 28.998 falls short, but 3 × 9.667 =
+      // 29.001 comes to 29.00 with the cents cut or rounded, so the item keeps its quantity of 3
+      // and is sold at 9.667.
       if ( ! item.getgxTv_SdtDocumentoItem_Docite_descontoimpresso() )
       {
          valorTotal = item.getgxTv_SdtDocumentoItem_Docite_quantidade().multiply(item.getgxTv_SdtDocumentoItem_Docite_valorunitario()).add(descontoAcrescimoValor) ;
          valorUnitario = (item.getgxTv_SdtDocumentoItem_Docite_valorunitario()).add(descontoAcrescimoValor.divide(item.getgxTv_SdtDocumentoItem_Docite_quantidade(), 18, java.math.BigDecimal.ROUND_DOWN)) ;
          valorUnitario = GXutil.truncDecimal( valorUnitario,  ecf.getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario()) ;
-         valorLiquido = item.getgxTv_SdtDocumentoItem_Docite_quantidade().multiply(valorUnitario) ;
-         valorLiquido = GXutil.truncDecimal( valorLiquido,  2) ;
          descontoAcrescimoValor = DecimalUtil.ZERO ;
-         // Since 28.98 differs from 29.00, the item is sold as one unit priced at the full total,
-         // and the name is prefixed with the formatted quantity and " X ".
-         if ( DecimalUtil.compareTo(valorTotal, valorLiquido) != 0 )
+         // When neither price gives the total, as with 28.98 and 29.01 against 29.00, the item is
+         // sold as one unit priced at the full total, and the name is prefixed with the formatted
+         // quantity and " X ".
+         if ( ! ajustaValorUnitario() )
          {
             valorUnitario = valorTotal ;
             tempStringArray[0] = nome ;
@@ -227,6 +231,42 @@
       trn.setgxTv_SdtSdt_Trn_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
    }
 
+   /**
+    * Looks for a unit price with the printer's decimals that gives the item's total for the real
+    * quantity. The cut price in valorUnitario is tried first, then the price one step above it,
+    * which replaces valorUnitario when it fits. Returns false, with valorUnitario unchanged, when
+    * neither fits; any higher price would only exceed the total by more.
+    */
+   private boolean ajustaValorUnitario( )
+   {
+      if ( confereTotal( valorUnitario) )
+      {
+         return true ;
+      }
+      // One step is the smallest price difference the printer can hold, 0.01 for two decimals.
+      valorAcima = valorUnitario.add(BigDecimal.valueOf(1L, ecf.getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario())) ;
+      if ( confereTotal( valorAcima) )
+      {
+         valorUnitario = valorAcima ;
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
+    * Tells whether the quantity at the given price comes to valorTotal. It must do so both with
+    * the cents cut and with the cents rounded, so the charged amount does not depend on how the
+    * printer treats fractions of a cent. Example: 0.9 × 9.45 = 8.505 is 8.50 when cut but 8.51
+    * when rounded, so 9.45 is refused for a total of 8.50.
+    */
+   private boolean confereTotal( BigDecimal preco )
+   {
+      valorBruto = quantidade.multiply(preco) ;
+      valorLiquido = GXutil.truncDecimal( valorBruto,  2) ;
+      valorArredondado = valorBruto.setScale(2, java.math.BigDecimal.ROUND_HALF_UP) ;
+      return ( DecimalUtil.compareTo(valorTotal, valorLiquido) == 0 ) && ( DecimalUtil.compareTo(valorTotal, valorArredondado) == 0 ) ;
+   }
+
    protected void cleanup( )
    {
       // This publishes the transaction, including any replacement from ecf_confereitens, back to
@@ -259,6 +299,9 @@
       quantidade = DecimalUtil.ZERO ;
       valorTotal = DecimalUtil.ZERO ;
       valorLiquido = DecimalUtil.ZERO ;
+      valorBruto = DecimalUtil.ZERO ;
+      valorArredondado = DecimalUtil.ZERO ;
+      valorAcima = DecimalUtil.ZERO ;
       descontoAcrescimoTipo = "" ;
       especiais = "" ;
       tempStringArray = new String[1] ;
@@ -278,6 +321,9 @@
    private BigDecimal quantidade ;
    private BigDecimal valorTotal ;
    private BigDecimal valorLiquido ;
+   private BigDecimal valorBruto ;
+   private BigDecimal valorArredondado ;
+   private BigDecimal valorAcima ;
    private String pgmname ;
    private String[] tempStringArray ;
    private boolean pendencia ;
